Once stop() has been called, a request should stay silent, but today it does not always. If the server returns an error code and stop() lands while the reply is being parsed, the failure is still delivered. A failure callback that throws while handling a server error is also reported a second time as a failure with no message. The stopped check is repeated in almost every method, with a flag to stop double reporting, and it still misses these cases. The reply handling should follow one clear path: a stopped request reports nothing, and each reply produces at most one callback.

The class turns a raw reply into a typed result and picks one of two outcomes, onSuccess or onFailed. The volatile isStop flag is meant to silence both outcomes once stop() is called. Right now the check is spread over seven places. onComplete checks it on entry and again just before onSuccess. onIOException and onError check it before calling the private onFailed(), and onFailed() checks it again. getFromCache() checks it, and getFromCache(String, ApiParameters) holds an empty if (isStop) block that does nothing. So many copies of one guard make it hard to see where the guard actually matters, and one path has no guard at all.

That path is the server error branch in onComplete. After readValue returns, the code checks isStop again before onSuccess, because stop() may have been called during parsing. The else branch, for a non-zero errorCode, calls the public onFailed(int, String) directly. That method forwards to the abstract onFailed(String) with no check. A request stopped during parsing therefore still hears about a server error, although it would not hear about a success. Nothing in the surrounding comments suggests this asymmetry is intended. The second isStop check exists for exactly this race, and it was only put in front of one branch.

The other weakness comes from the `delivered` flag. It is set to true just before onSuccess, so an exception thrown inside onSuccess is swallowed by the catch and not turned into onFailed(). The server error branch never sets the flag. If a subclass's onFailed(String) throws while handling a server error, the catch sees delivered == false and calls onFailed(), which calls onFailed(null). The subclass gets two failure callbacks for one reply, and the second carries no message. The flag was added to prevent this kind of double report, but it only covers success.

Both problems have the same cause. Preparing the reply and delivering the outcome share one try block, so the catch cannot tell a parse error from an exception thrown by a callback. The flag tries to tell them apart from inside the block. I think the cleaner structure is two stages. The first stage parses the string, reads the error code and, on a zero code, calls saveToCache. Any exception there is a real failure of the reply and ends in onFailed(). The second stage runs only if the request has not been stopped in the meantime. It calls exactly one of onSuccess or onFailed(int, String), and an exception from that call is only logged. With that split the flag is no longer needed, because the catch of the first stage never sees a callback, and the catch of the second stage never reports anything.

I keep saveToCache in the first stage on purpose. Today caching happens before the second isStop check, so a good reply is cached even if the caller stopped while it was parsed. An exception thrown by saveToCache today ends in onFailed(null), because delivered is still false at that point. Keeping the call inside the first try keeps both behaviours exactly. Reading getErrorCode() in the first stage also keeps the case of a JSON null reply the same. readValue would return null, getErrorCode() would throw a NullPointerException, and the first catch turns it into onFailed() as it does today.

I also considered the obvious alternative: add an isStop check in front of onFailed(errorCode, ...) and set delivered before that call too. That would fix both symptoms with two small lines. But it would leave the flag and the mixed try block in place, with another guard added to the pile. The next person to add a branch would again have to remember both the flag and the guard. Splitting the stages makes the rule visible in the structure: one guard after parsing, one callback, no re-reporting.

The two catch blocks would log the same way, with e.printStackTrace() and L.d("JsonWapper:" + e.getMessage()). I move that into a small private helper so the two stages cannot drift apart in what they log. The log text stays the same, so log output for a parse failure looks as it does now. An exception thrown by onSuccess is logged the same way as before.

The private onFailed() becomes the single guarded entry for failures that carry no message. It already checks isStop, so the checks in onIOException and onError are redundant, and I drop them. Both methods keep their own log lines and then call onFailed(). onToastNetworkIssue already calls onFailed() directly and relies on that guard, so it needs no change. I add a short comment on the private method saying that it is where the stopped check for these failures lives, so nobody re-adds the check at each caller.

The empty if (isStop) {} in getFromCache(String, ApiParameters) goes away. It has no effect, and the public getFromCache() already returns null when stopped before it delegates. The method still returns null. Subclasses that override it, such as the one in SearchActivity, see no difference.

The class header comment describes the stop behaviour. I extend it to say that a server error arriving after stop() is also silenced, and that a callback which throws is logged, not reported again. The comment on the isStop field stays true as it is. The javadoc of onFailed(int, String) also stays true, since the method still only drops the code and forwards the message.

Two examples show the difference. Take a reply whose error code is 3, with stop() called while readValue runs. Today the code skips nothing in the else branch: it logs "Api Message:" and calls onFailed(3, message), so the subclass's onFailed(String) runs with the server text. After the change, the first stage reads the code 3 and does not cache. The isStop check then returns, and no callback runs. Now take the same reply with no stop, where the subclass's onFailed(String) throws a RuntimeException. Today the catch runs with delivered still false, calls onFailed(), and onFailed(null) reaches the subclass a second time. After the change, the exception is caught in the second stage and logged with "JsonWapper:", and the subclass sees only the one call with the server text.

For a normal success with code 0 and no stop, both versions log "onComplete:", cache, and call onSuccess once. For a malformed string, both versions log the stack trace and "JsonWapper:" and call onFailed(null) once. onIOException, onError and onToastNetworkIssue behave exactly as before: each logs where it did and produces one onFailed(null) unless the request is stopped.

Subclasses override onSuccess, onFailed(String), getTypeReference, saveToCache, getFromCache and onRequestParameters. None of these signatures change. The only names that change or appear are private, so nothing outside the class depends on them. The unchecked cast of readValue's result to D stays as it is. Declaring responseEntity before the first try is fine for definite assignment, because the catch returns.

A test should pin down four cases. A stopped-during-parse server error must produce no callback. A throwing onFailed(String) on a server error must be called exactly once. A throwing onSuccess must not lead to any onFailed call. A throwing saveToCache must still end in one onFailed(null). Two more checks belong with these: a malformed reply gives one onFailed(null), and a reply arriving after stop() gives nothing.

@@ -3,7 +3,9 @@
  * Jackson into D using getTypeReference. When the error code is 0 it hands the result to
  * onSuccess; otherwise it calls onFailed with the server message. Network, client and parse errors
  * all end in onFailed(null). A volatile isStop flag, raised by stop(), silences the callbacks once
- * set. onRequestParameters must run before getFromCache so that url and parameters are in place.
+ * set, including a server error that arrives after stop(). Each reply reaches at most one callback:
+ * an exception thrown inside onSuccess or onFailed is logged, not reported again.
+ * onRequestParameters must run before getFromCache so that url and parameters are in place.
  */
 package com.bravanor.kazhu.net;
 
@@ -42,36 +44,41 @@
 			return;
 		}
 
-		// Set just before onSuccess, so an exception thrown inside onSuccess is not reported a
-		// second time as onFailed.
-		boolean delivered = false;
+		L.e("onComplete:" + response);
+
+		// Preparing the reply: an exception here is a failure of the reply itself.
+		D responseEntity;
+		int errorCode;
 		try {
-			L.e("onComplete:" + response);
+			responseEntity = (D) mObjectMapper.readValue(response, getTypeReference());
 
-			D responseEntity = (D) mObjectMapper.readValue(response, getTypeReference());
-
-			int errorCode = responseEntity.getErrorCode();
+			errorCode = responseEntity.getErrorCode();
 			if (errorCode == 0) {
 				// cache json
 				saveToCache(url, parameters, response);
+			}
+		} catch (Exception e) {
+			logException(e);
+			onFailed();
+			return;
+		}
 
-				// Checked again after parsing, because stop() may have been called in the
-				// meantime.
-				if (!isStop) {
-					delivered = true;
-					onSuccess(responseEntity);
-				}
+		// Checked again after parsing, because stop() may have been called in the meantime.
+		if (isStop) {
+			return;
+		}
+
+		// Delivering the outcome: exactly one callback runs, and an exception thrown inside it is
+		// logged but not reported a second time as onFailed.
+		try {
+			if (errorCode == 0) {
+				onSuccess(responseEntity);
 			} else {
 				L.d("Api Message:" + responseEntity.getErrorMessage());
 				onFailed(errorCode, responseEntity.getErrorMessage());
 			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			L.d("JsonWapper:" + e.getMessage());
-			if (!delivered) {
-				onFailed();
-			}
+			logException(e);
 		}
 
 	}
@@ -79,17 +86,13 @@
 	@Override
 	public void onIOException(IOException e) {
 		L.d("onIOException:" + e.getMessage());
-		if (!isStop) {
-			onFailed();
-		}
+		onFailed();
 	}
 
 	@Override
 	public void onError(ApiException e) {
 		L.d("onError:" + e.getMessage());
-		if (!isStop) {
-			onFailed();
-		}
+		onFailed();
 	}
 
 	/**
@@ -100,10 +103,19 @@
 		onFailed(message);
 	}
 
+	/**
+	 * Reports a failure that carries no message. This is the one place where the stopped check
+	 * for such failures lives, so callers do not repeat it.
+	 */
 	private void onFailed() {
 		if (!isStop) {
 			onFailed(null);
 		}
+	}
+
+	private void logException(Exception e) {
+		e.printStackTrace();
+		L.d("JsonWapper:" + e.getMessage());
 	}
 
 	public abstract void onSuccess(D kazhuResponse);
@@ -123,10 +135,6 @@
 	 * @return cached json, or null when nothing is cached
 	 */
 	public String getFromCache(String uri, ApiParameters parameters) {
-
-		if (isStop) {
-		}
-
 		return null;
 	}
 
